Beacons that the current profile cannot select are marked as such, yet they still go into the grouping step that produces the automatic picks, because beacon type is the only thing checked there. An automatic pick the profile does not allow can therefore end up saved. Whoever builds the reducer should be able to ask that only beacons selectable for the profile take part in the grouping, both as candidates and as existing selections. Reducers built the way they are today must behave exactly as now, and the published list must still contain every beacon.

The reducer marks each matched beacon as UNSELECTED or UNSELECTABLE for the profile, then hands a narrowed list to LocationGroupingUtils and saves the automatic picks that come out of it. The narrowing is where I see the gap. In all four profile branches the only condition is `set.contains(((Beacon) next).getType())` in one spelling or another, so a beacon the profile cannot select passes as easily as one it can.

The two branches that call `buildOrderedList` have a second way in. They pass `CollectionsKt.flatten(map.values())`, which is every beacon already counted as selected, with no condition at all. A beacon chosen while another profile was active therefore keeps feeding the grouping after the profile changes.

Whether the grouping helpers drop such beacons themselves still has to be checked. Nothing at the call sites tells them to, though: `filterActive` receives only a list, with no profile, so it probably cannot judge selectability for the current profile. `buildOrderedList` does receive PERSON or MACHINE, so it might. The reducer is the one place that has the profile and both lists at hand, so the choice belongs here.

I do not want to switch this on for everyone. Some callers may rely on an already selected beacon staying in the grouping even when the profile would not offer it, and changing that silently would alter what gets saved. So it becomes a constructor option. The existing one-argument constructor stays and delegates with `false`, and a second constructor takes `selectableOnly`. Construction code written against the old form compiles and behaves the same.

For the test itself I use `isSelectableFor(profileType)` and not the selection state placed on the marked copies. The state is the weaker signal: an id found among the map's values is marked SELECTED after the first marking, so an unselectable beacon that is already selected no longer carries UNSELECTABLE. Asking the beacon directly gives the answer for exactly the case that matters most. I assume that the method does not look at the selection state, which is worth confirming.

An alternative is to filter the outcome of the grouping just before saving. That is smaller, but it gives worse results. If the grouping settles on one beacon per group and chooses an unselectable one, dropping it afterwards leaves the group with nothing, even though a selectable neighbour may have been available. Filtering the inputs lets the grouping choose among beacons that are all acceptable.

The type filter is written out four times, once per branch, and the new condition would have to be repeated in each. I would rather put it in one private method, `groupingCandidates`, which applies the type check and, when asked, the profile check. Each branch then calls it with the marked list, the type set and the profile. It returns an `ArrayList<Object>`, the type the branches already pass to the helpers, so those calls need no change. It walks the list in order, so the candidates keep the order they have now.

The selected beacons get a second method, `groupingSelection`. Without the option it returns the flattened list as it is, so the default path hands over what it does today. With the option it keeps only the beacons for which `isSelectableFor` is true. I apply no type check there, since there is none at present and the option is not about types.

Take a PERSON profile, a marked list of A and B whose types are both in the set, where B is not selectable for the profile, and a map whose only selected beacon is B. Today `arrayList5` is [A, B] and `listW02` is [B], so the grouping is told about B twice over. With `selectableOnly` false the new code gives the same two lists. With it true, `arrayList5` is [A] and `listW02` is empty, so B can reach the grouping through neither argument.

For a branch that uses `filterActive`, take A, B and C, where B is again not selectable and the type of C is not in the set. Today the list passed on is [A, B]. The default still gives [A, B], and the option gives [A]. C is dropped in every case, because the type check always applies first.

The published list is deliberately left alone. The reducer pushes the marked list, not the filtered one, so a screen can still show B. If B is already selected it still appears as SELECTED in that emission, because the marking is not part of this option. Once the automatic picks differ from the stored ones they are written, and a later emission probably shows B as unselectable, provided the stored selection feeds back into the map.

Some edge cases follow from this. If every candidate is unselectable, the grouping gets empty lists, which the type filter can already produce today. A saved automatic pick that the profile disallows is then replaced by whatever the grouping yields, possibly nothing, and that is the point of the option. A selected beacon in the map is judged by its own copy, which might differ from the one in the marked list if the data has moved on; I accept that, since both copies should normally agree. A hand-made selection that the profile disallows is also kept out of the grouping, so it no longer influences which beacons are picked automatically.

The comments have to follow. The class description says the marked list is filtered by type only, and the comment above the branches says that every selected beacon from the map is passed. Both would be incomplete with the option on. The note that left-out beacons still reach the emitted list moves to the shared method, where it applies to all four branches.

Tests should pin the default first: built with one argument, the reducer gives an unselectable beacon of a wanted type the same treatment as before. Then, with the option on, the same input must never save that beacon as an automatic pick, in one `buildOrderedList` branch and one `filterActive` branch. A case where the beacon is present only through the map covers the second route. Finally, the emitted list should be identical with the option on and off for the same inputs.

@@ -4,7 +4,8 @@
  * fourth, and each matched beacon takes the fourth list's version marked UNSELECTED or
  * UNSELECTABLE for the profile. Any id found among the map's values is then marked SELECTED. The
  * marked list is filtered by the set of types and then ordered or filtered through
- * LocationGroupingUtils. Automatic picks that differ from the stored ones are written through the
+ * LocationGroupingUtils; a selectable-only reducer also keeps beacons that the profile cannot
+ * select out of that step. Automatic picks that differ from the stored ones are written through the
  * store's beaconDao, and the marked list, not the filtered one, is pushed to the store's
  * selectableBeaconsSubject.
  */
@@ -35,8 +36,21 @@
      */
     public final BeaconRepositoryImpl store;
 
+    /** Whether only beacons selectable for the current profile take part in the grouping. */
+    private final boolean selectableOnly;
+
+    /** Creates a reducer that groups beacons by type alone, selectable for the profile or not. */
     public SelectionReducer(BeaconRepositoryImpl beaconRepositoryImpl) {
+        this(beaconRepositoryImpl, false);
+    }
+
+    /**
+     * Creates a reducer that, with selectableOnly set, keeps beacons the profile cannot select out
+     * of the grouping and so out of the automatic picks. The emitted list is not affected.
+     */
+    public SelectionReducer(BeaconRepositoryImpl beaconRepositoryImpl, boolean selectableOnly) {
         this.store = beaconRepositoryImpl;
+        this.selectableOnly = selectableOnly;
     }
 
     @Override // io.reactivex.functions.Function5
@@ -101,49 +115,27 @@
                     }
                     arrayList3.add(next3);
                 }
-                // The first two ordinals keep only beacons of types in t3 and pass them, with
-                // every selected beacon from the map, to buildOrderedList as PERSON or MACHINE.
-                // Ordinals 2 and 3 pass only the type-filtered list to filterActive, and any other
-                // ordinal throws NoWhenBranchMatchedException.
+                // The first two ordinals keep only beacons of types in t3 and pass them, with the
+                // selected beacons from the map, to buildOrderedList as PERSON or MACHINE.
+                // Ordinals 2 and 3 pass only the filtered list to filterActive, and any other
+                // ordinal throws NoWhenBranchMatchedException. A selectable-only reducer also
+                // drops beacons the profile cannot select from both lists.
                 int ordinal2 = profileType.ordinal();
                 if (ordinal2 == 0) {
                     LocationGroupingUtils locationGroupingUtils = this.store.syncLock;
-                    ArrayList<Object> arrayList5 = new ArrayList<>();
-                    Iterator it5 = arrayList3.iterator();
-                    while (it5.hasNext()) {
-                        Object next4 = it5.next();
-                        // Beacons whose type is not in t3 are left out only from the grouped
-                        // result; they still reach the list emitted at the end.
-                        if (set.contains(((Beacon) next4).getType())) {
-                            arrayList5.add(next4);
-                        }
-                    }
-                    List<Beacon> listW02 = CollectionsKt.flatten(map.values());
+                    ArrayList<Object> arrayList5 = groupingCandidates(arrayList3, set, profileType);
+                    List<Beacon> listW02 = groupingSelection(map, profileType);
                     locationGroupingUtils.getClass();
                     iterableFilterActive = LocationGroupingUtils.buildOrderedList(DeviceSnapshot.ProfileType.PERSON, arrayList5, listW02);
                 } else if (ordinal2 == 1) {
                     LocationGroupingUtils locationGroupingUtils2 = this.store.syncLock;
-                    ArrayList<Object> arrayList6 = new ArrayList<>();
-                    Iterator it6 = arrayList3.iterator();
-                    while (it6.hasNext()) {
-                        Object next5 = it6.next();
-                        if (set.contains(((Beacon) next5).getType())) {
-                            arrayList6.add(next5);
-                        }
-                    }
-                    List<Beacon> listW03 = CollectionsKt.flatten(map.values());
+                    ArrayList<Object> arrayList6 = groupingCandidates(arrayList3, set, profileType);
+                    List<Beacon> listW03 = groupingSelection(map, profileType);
                     locationGroupingUtils2.getClass();
                     iterableFilterActive = LocationGroupingUtils.buildOrderedList(DeviceSnapshot.ProfileType.MACHINE, arrayList6, listW03);
                 } else if (ordinal2 == 2) {
                     LocationGroupingUtils locationGroupingUtils3 = this.store.syncLock;
-                    ArrayList<Object> arrayList7 = new ArrayList<>();
-                    Iterator it7 = arrayList3.iterator();
-                    while (it7.hasNext()) {
-                        Object next6 = it7.next();
-                        if (set.contains(((Beacon) next6).getType())) {
-                            arrayList7.add(next6);
-                        }
-                    }
+                    ArrayList<Object> arrayList7 = groupingCandidates(arrayList3, set, profileType);
                     locationGroupingUtils3.getClass();
                     iterableFilterActive = LocationGroupingUtils.filterActive(arrayList7);
                 } else {
@@ -151,14 +143,7 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     LocationGroupingUtils locationGroupingUtils4 = this.store.syncLock;
-                    ArrayList<Object> arrayList8 = new ArrayList<>();
-                    Iterator it8 = arrayList3.iterator();
-                    while (it8.hasNext()) {
-                        Object next7 = it8.next();
-                        if (set.contains(((Beacon) next7).getType())) {
-                            arrayList8.add(next7);
-                        }
-                    }
+                    ArrayList<Object> arrayList8 = groupingCandidates(arrayList3, set, profileType);
                     locationGroupingUtils4.getClass();
                     iterableFilterActive = LocationGroupingUtils.filterActive(arrayList8);
                 }
@@ -223,4 +208,34 @@
             }
         }
     }
+
+    /**
+     * Returns the beacons of the wanted types that may be grouped, in their given order. Beacons
+     * left out here are missing only from the grouped result; they still reach the emitted list.
+     */
+    private ArrayList<Object> groupingCandidates(List beacons, Set types, DeviceSnapshot.ProfileType profileType) {
+        ArrayList<Object> candidates = new ArrayList<>();
+        for (Object candidate : beacons) {
+            Beacon beacon = (Beacon) candidate;
+            if (types.contains(beacon.getType()) && (!this.selectableOnly || beacon.isSelectableFor(profileType))) {
+                candidates.add(beacon);
+            }
+        }
+        return candidates;
+    }
+
+    /** Returns the selected beacons of every type in the map that may be grouped. */
+    private List<Beacon> groupingSelection(Map map, DeviceSnapshot.ProfileType profileType) {
+        List<Beacon> selected = CollectionsKt.flatten(map.values());
+        if (!this.selectableOnly) {
+            return selected;
+        }
+        ArrayList<Beacon> selectable = new ArrayList<>();
+        for (Beacon beacon : selected) {
+            if (beacon.isSelectableFor(profileType)) {
+                selectable.add(beacon);
+            }
+        }
+        return selectable;
+    }
 }
